When an express lookup fails because of the network, the screen is told about it, but the presenter offers no way to try again. The screen has to keep both codes itself and start from scratch. Let a screen ask for the failed lookup to be repeated with the same codes, and tell it whether anything was started, so repeated taps don't launch duplicate lookups.

Today a failed lookup is a dead end on the presenter's side. The catch block prints the stack trace and calls view.onNetworkError(), and nothing records that this particular worker failed. The order code and delivery code are still held in the worker's private fields, but the presenter gives no means of using them again. A screen can only call showOrderResult with both codes, as the activity already does for the first lookup, and must judge for itself whether a lookup is already under way.

The worker field is public, so restarting it looks tempting, but a Thread can be started only once and a second start() throws IllegalThreadStateException. A repeat therefore needs a fresh worker, and going through showOrderResult with the old worker's codes gives exactly that. I keep the codes where they are and do not copy them into presenter fields, so there is no second copy to fall out of step. What is missing is a marker of failure, which I put on the worker as a volatile networkFailed, since the worker thread writes it and the screen will normally read it from another thread.

I considered using isAlive() to decide whether a retry is allowed. It answers the wrong question: a worker that finished normally is also not alive, and one that is still inside view.onNetworkError() is alive although its lookup has already failed. Setting the flag before the view is told means the screen can ask for a retry from the moment it hears of the failure. A screen should still wait for the user, because retrying straight from that callback would loop for as long as the network is down.

Take order code "A100" and delivery code "D7" with the connection down. At present the view gets onNetworkError() and that is all. With the new method, retryOrderResult() then starts a new worker for "A100" and "D7" and returns true. A second tap straight away looks at the new worker, whose flag is still false, so it returns false and starts nothing. If that attempt fails too, its own flag is set and another retry is possible. Before any lookup, worker is null and the answer is also false.

Keeping the flag per worker also covers overlapping lookups: if an older one fails after a newer one has begun, the newer worker is the one consulted and nothing is repeated. A response that arrives with an error code throws nothing here, so it does not count as a network failure and is not retried. The failure path still does not dismiss loading, so how the screen handles its loading state around a retry remains to be checked there. Tests should pin down the false result before any lookup and after a success, the same codes being sent on a retry, and the refused second call.

@@ -54,7 +54,30 @@
         worker.start();
     }
 
+    /**
+     * Repeats the latest lookup with the same codes after it failed on the network. The token is
+     * fetched again from the view, as for any other lookup.
+     *
+     * Nothing is started when there has been no lookup yet, or when the latest one is still
+     * running or got an answer from the server. A second call right after a successful one is
+     * therefore refused until the repeated lookup has failed as well.
+     *
+     * @return true if a new lookup was started, false if there was nothing to repeat
+     */
+    public boolean retryOrderResult() {
+        ExpressWorker failedWorker = worker;
+        if (failedWorker == null || !failedWorker.networkFailed) {
+            return false;
+        }
+        // A Thread cannot be started twice, so the codes move on to a new worker.
+        showOrderResult(failedWorker.orderCode, failedWorker.deliveryCode);
+        return true;
+    }
+
     public class ExpressWorker extends Thread {
+
+        // Written on the worker thread and read by retryOrderResult on the caller's thread.
+        private volatile boolean networkFailed;
 
         private String orderCode;
         private String deliveryCode;
@@ -82,6 +105,8 @@
                 resultHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Set before the view is told, so that it can ask for a retry from then on.
+                networkFailed = true;
                 // Network failures bypass resultHandler and reach the view from the worker thread,
                 // so loading is not dismissed on this path.
                 view.onNetworkError();
